A second settings read-out from a lock holds a dozen independent numbers, each of which may be unset. Today the result object can only be read one getter at a time. To learn which settings a lock reported, or which ones differ from an earlier read-out, a caller must write a null-aware comparison for every setting and keep it complete as settings are added.

Let the result itself answer both questions, identifying each setting individually. A setting the newer read-out leaves unset must not count as changed. Existing getters and setters must behave as they do now.

LockSet2Result is a holder of Integer fields, one per lock feature, and its own class comment states the rule that matters most: no field has a default, so null means "not set". That rule is only prose at the moment. Nothing in the class applies it, so anyone who wants to act on it has to restate it beside each getter they call.

That costs little when a caller wants one value, but a lot when the question concerns the read-out as a whole. The two natural whole-object questions are which settings this lock reported, and which of them are different from the last time we read it. Both need a pass over all the settings, and a named getter per field gives no way to make such a pass.

The rest of the program makes the need plausible. The I7 analyzer fills these fields from single characters of a hex string, and the sync, bind and set code copies the getters one after another into requests. A caller that wants to tell the user what changed, or skip a request when nothing did, probably ends up with a dozen hand-written comparisons, and a forgotten one fails silently.

What is missing is a way to name a setting as a value. I want a nested enum, Setting, with one constant per field, and a single method, settingValue, that maps a constant to its field. Everything else can then be a loop over the enum, and the null rule lives in one place. The constants follow the field order, so the sets built from them iterate in a predictable order.

I considered replacing the fields with a map keyed by that enum, which would make the loops even shorter. I reject it because this object may well be serialised or passed around by its field names, and I would have to check every such path first. Keeping the fields as they are and adding a read-only view on top changes nothing that is stored.

The same caution decides the method names. Some JSON libraries treat any public method that starts with get and takes no arguments as a property. A method called getReportedSettings could therefore turn up as an extra entry in serialised output. Whether this class ever goes through such a library still has to be checked, but reportedSettings and changedSettings avoid the question at no cost.

The mapping itself can be a switch or a method body per enum constant. The per-constant form forces every new constant to supply its reader, which is attractive, but it takes several lines of ceremony for each of twelve settings. I prefer the switch, with a default branch that throws IllegalArgumentException naming the constant. If someone adds a constant and forgets its case, the first loop over all settings fails loudly instead of treating the setting as unset.

The comparison has one real decision in it: what to do when a setting is null on one side. If the newer read-out has a value and the earlier one has null, the setting counts as changed, because we now know something we did not know before. If the newer one has null, I leave it out whatever the earlier value was. Null means the field was not set, and reporting that as a change would suggest the lock switched something when the read-out simply says nothing about it.

Take an earlier read-out with front RGB power 2, defence power 1 and finger power 3, and a newer one with front RGB power 2, face trigger 1 and finger power 5, everything else unset. With the present class the caller gets these numbers from the getters and has to work out the rest alone. With the new methods, reportedSettings on the newer object gives FRONT_RGB_POWER, FACE_TRIGGER and FINGER_POWER, and changedSettings against the earlier object gives FACE_TRIGGER and FINGER_POWER. Defence power is absent from both, since the newer read-out does not carry it.

There may also be no earlier read-out, for instance the first time a lock is read. Passing null for the previous result is the obvious way to say that, and the useful answer is that everything reported is new. In the example above that returns all three reported settings. An earlier object with no field set gives the same answer, so callers need not care which of the two they hold.

The values are boxed, so the comparison has to use equals. The setter comment says any Integer is stored as given, with no range enforced. Two separately boxed values of 200 could compare as different with ==, although small values would usually appear to work because Integer caches them. That is exactly the sort of mistake a caller writing these comparisons by hand would make, and another reason to write the comparison once here.

The object is mutable and each setter overwrites its field, so a comparison only makes sense between two separate objects. Comparing a result with itself always gives an empty set. I say in the comment on changedSettings that the earlier read-out must be kept as its own object. Both methods compute a fresh set on every call, so a caller may alter the returned set without touching the result.

A few comments should move along with this. The header describes access through getters and setters, so it should mention reading by Setting. The class comment should say that null is left out of both sets. The setter for face anti-spoofing accepts null, which now has a visible effect: the setting drops out of the reported ones. The note on the indoor and outdoor interlocking modes should say they are compared separately too, as those two are the easiest to confuse.

A test should first set each field to a distinct number through its own setter and check that settingValue returns that number for the matching constant, which catches a crossed case in the switch. It should then cover a new object reporting nothing, a null previous result, equal values above the Integer cache range, a value going from null to set, and a value going from set to null. Running the first check over Setting.values() also makes a forgotten case show up at once.

@@ -2,15 +2,39 @@
  * Holds one Integer setting value per lock feature, read and written through plain getters and
  * setters with no checks or conversion. Every field starts null and stays null until its setter
  * runs. Each field name matches a supportX flag that LockFunResult decodes, but nothing here
- * consults that flag before a value is stored.
+ * consults that flag before a value is stored. The same values can also be read by Setting, which
+ * is how two read-outs of a lock are compared.
  */
 package com.talmerel.blelock.lock.entity.result;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unlike LockFunResult's false-default Booleans, no field here has a default, so callers must
- * treat null as "not set".
+ * treat null as "not set". reportedSettings and changedSettings follow the same rule: a setting
+ * whose field is null here appears in neither.
  */
 public class LockSet2Result extends BleResult {
+
+    /**
+     * Names each setting held here, one constant per field and in the same order as the fields.
+     * A new field needs a constant here and a case in settingValue.
+     */
+    public enum Setting {
+        FACE_ANTI_SPOOFING,
+        SPYHOLE_POWER,
+        INFRARED_POWER,
+        VOICE_BALL_POWER,
+        SPEECH_RECOGNITION_POWER,
+        FRONT_RGB_POWER,
+        REAR_RGB_POWER,
+        ELECTRONIC_INTERLOCKING,
+        INDOOR_ELECTRONIC_INTERLOCKING,
+        DEFENCE_POWER,
+        FACE_TRIGGER,
+        FINGER_POWER
+    }
 
     //人脸识别模组防欺骗
     private Integer faceAntiSpoofing;
@@ -38,6 +62,41 @@
     private Integer fingerPower;
 
     /**
+     * Reads the field that belongs to the given setting, with the same result as its own getter;
+     * null means "not set".
+     */
+    public Integer settingValue(Setting setting) {
+        switch (setting) {
+            case FACE_ANTI_SPOOFING:
+                return faceAntiSpoofing;
+            case SPYHOLE_POWER:
+                return spyholePower;
+            case INFRARED_POWER:
+                return infraredPower;
+            case VOICE_BALL_POWER:
+                return voiceBallPower;
+            case SPEECH_RECOGNITION_POWER:
+                return speechRecognitionPower;
+            case FRONT_RGB_POWER:
+                return frontRgbPower;
+            case REAR_RGB_POWER:
+                return rearRgbPower;
+            case ELECTRONIC_INTERLOCKING:
+                return electronicInterlocking;
+            case INDOOR_ELECTRONIC_INTERLOCKING:
+                return indoorElectronicInterlocking;
+            case DEFENCE_POWER:
+                return defencePower;
+            case FACE_TRIGGER:
+                return faceTrigger;
+            case FINGER_POWER:
+                return fingerPower;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Returns null if setFaceAntiSpoofing was never called; unboxing it into an int would throw.
      */
     public Integer getFaceAntiSpoofing() {
@@ -46,7 +105,7 @@
 
     /**
      * Any Integer, including null or negative numbers, is stored as given; no range is enforced
-     * here.
+     * here. Storing null makes the setting count as not reported again.
      */
     public void setFaceAntiSpoofing(Integer faceAntiSpoofing) {
         this.faceAntiSpoofing = faceAntiSpoofing;
@@ -110,7 +169,8 @@
 
     /**
      * The indoor and outdoor interlocking modes are separate fields, each set on its own; setting
-     * one does not change the other.
+     * one does not change the other. They are separate entries in Setting too, so a change to one
+     * is never listed as a change to the other.
      */
     public Integer getIndoorElectronicInterlocking() {
         return indoorElectronicInterlocking;
@@ -146,4 +206,37 @@
     public void setFingerPower(Integer fingerPower) {
         this.fingerPower = fingerPower;
     }
+
+    /**
+     * Lists the settings that have a value in this read-out, in the order of Setting. The set is
+     * built anew on each call and is empty if no setter has stored a value.
+     */
+    public Set<Setting> reportedSettings() {
+        Set<Setting> reported = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (settingValue(setting) != null) {
+                reported.add(setting);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Lists the settings whose value in this read-out differs from the one in an earlier read-out.
+     * A setting that is not set here is left out even if the earlier read-out had a value, because
+     * a missing value says nothing about the lock. A setting that only this read-out has counts as
+     * changed, and with a null previous every reported setting does.
+     *
+     * The setters overwrite in place, so the earlier read-out must be kept as its own object.
+     */
+    public Set<Setting> changedSettings(LockSet2Result previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : reportedSettings()) {
+            if (previous == null
+                    || !settingValue(setting).equals(previous.settingValue(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
 }
